Opening a ByteResource for replacement and closing the stream without writing anything leaves the old bytes in the record, so stale content passes for fresh output. The record should end up empty in that case. Append mode, and records with no content, should stay as they are.

configure records the mode through setEnabled and starts a fresh ByteArrayOutputStream, and close calls super.close, detaches and resets the owner's writing flag. Neither step hands the buffer to the record, so storing content is presumably left to the write methods. A replacing stream that never receives a byte therefore has no moment at which the old content goes away. With a record holding {1,2}, configure(false) followed directly by close leaves {1,2}, although the replacement output is empty.

I want to settle this in close rather than in configure. Emptying the record on opening would discard data before the output is finished, and configure probably runs from the superclass constructor, where the owner may not be ready yet. For the same reason the new boolean field gets no initializer: one would run after the superclass constructor and overwrite what configure had just set. The check goes ahead of super.close, while the stream is still attached, and it is synchronized because it reads the buffer.

Closing twice needs care. A ByteResource creates these streams on itself, so a later stream may have filled the same record before an earlier one is closed again. Testing only for an empty buffer would then wipe the newer bytes. The pending state is set by configure and dropped at the first close, so a second close skips the check. A record whose content is null has nothing stale in it, so it keeps null instead of turning into an empty array.

With the new lines, {1,2} under configure(false) and an immediate close becomes a zero-length array, while under configure(true) the pending state is false and {1,2} stays. If bytes have reached the buffer, its size is above zero and close leaves the content alone. A test should pin down those three cases, the null record, and a second close after the record has been given new content.

@@ -17,7 +17,9 @@
      */
     private ByteArrayOutputStream baos;
     private boolean
-      enabled;
+      enabled,
+      // No initializer, as for baos: configure may run before initializers would.
+      replacePending;
 
     private void setEnabled(boolean e) { enabled = e; }
 
@@ -96,9 +98,23 @@
     protected void configure(boolean close) {
       setEnabled(close);
       baos = new ByteArrayOutputStream();
+      replacePending = !close;
+    }
+
+    /**
+     * Empties a record that is to be replaced when no byte has arrived, since otherwise only the
+     * write methods store content. Done at most once per configure, so closing again leaves
+     * content stored later alone.
+     */
+    private synchronized void replaceIfUnwritten() throws IOException {
+      if (replacePending && baos.size() == 0 && getRecord().getContent() != null) {
+        getRecord().setContent(baos.toByteArray());
+      }
+      replacePending = false;
     }
 
     public void close() throws IOException {
+      replaceIfUnwritten();
       super.close();
       // no further modifications to the contents
       detach();
